The artwork controller only ever looks at the preloaded queue item. While something is playing with nothing queued behind it, the view sits on the placeholder even though the media on the receiver has artwork of its own. Screens that want a picture whenever anything is loaded need a way to ask, when creating the controller, for the current media's artwork in that case. A preloaded item must keep priority, and one without artwork must still give the placeholder, not another item's picture. Controllers created as they are today must behave exactly as before.

The artwork shown by this controller comes from a single source. Inside the media session check, updateImage asks the client for getPreloadedItem and reads the media of that item. If there is no preloaded item, uri is set to null, and the null case further down puts the placeholder bitmap on the view. The comment above the call says as much: the preloaded item is read, not the one currently playing.

That is right for a thumbnail announcing what comes next, but it is a poor fit for a view that is simply meant to show artwork while something is cast. A single item with nothing queued behind it, or the last item of a queue, probably has no preloaded item for the whole time it plays. For all of that time the view shows the placeholder, although the client can also report the media that is loaded now. The gap is in the choice of media, not in how an image is picked from it.

I want this to be a choice made by whoever creates the controller, because both readings are legitimate. A view labelled as the next item would be wrong if it suddenly displayed the playing item, so changing the behaviour for everyone is out. The four-argument constructor therefore keeps its signature and passes false to a new five-argument one, and a final showCurrentMedia field holds the answer. A setter would also work, but it would need to refresh the view when flipped mid-session, and the neighbouring fields are all final and settled at construction. A constructor argument fits that better.

For the second source I use getMediaInfo on the client rather than looking up the current queue item. What the controller needs is a MediaInfo, and this returns one directly for the loaded media, so it does not depend on the receiver describing playback as a queue. The preloaded path still goes through MediaQueueItem and getMedia, as it does now. Both calls belong to the same client object and happen in the same place, so I expect no new threading concern.

The rule about when to use the second source needs care. The tempting version is to try the preloaded item, and if that produces no uri, try the current media. That would give a preloaded item without artwork the picture of a different item, and a user would reasonably take that picture to belong to what comes next. So the test is on the item itself: only when getPreloadedItem returns null, and showCurrentMedia is true, is the current media consulted. A preloaded item whose getMedia returns null also stays with the placeholder, since there is still a next item, just one we know nothing about.

Take a session where the playing media has one image, A, and nothing is preloaded. Under the present lines currentItem is null, uri is null and the view gets the placeholder. Under the new lines a controller built with four arguments has showCurrentMedia false, so mediaInfo stays null, uri stays null and the placeholder is shown again. A controller built with true gets the playing media from getMediaInfo, and with no picker configured the image at index 0 is chosen, so uri becomes A and the placeholder branch is not taken.

Now let the same session preload an item that has media info but no images at all, with no picker. Today getImageUri is asked for index 0 of that media and probably returns null, which leads to the placeholder. With showCurrentMedia true the result is the same, because the preloaded item exists and the current media is never read. A does not appear under the next item's name. If the preloaded item carried image B instead, uri would be B in both versions, whatever the option says.

Once there are two possible sources, the nesting in updateImage becomes awkward, because the picker logic lives inside two levels of null handling that belong to the preloaded item. I separate the two questions: updateImage decides which MediaInfo to read, and a private chooseImageUri decides which image of it to use. Copying the picker logic into a second branch would be the alternative, and the two copies could drift apart. With one method, the current media is subject to the same ImagePicker and the same imageHints as a preloaded item.

The choice of image itself must not change. Today the picker is skipped when imagePicker or the metadata is null, and index 0 is also the answer when the picker returns null or a result whose uri is null. In chooseImageUri the picker is asked only when both are present, its uri is returned only when it is not null, and every other path ends at getImageUri with index 0. That is the same set of outcomes written with one fallback rather than three. The picker is still asked at most once per update.

Moving between the two sources needs no extra machinery. The header comment says each media status update runs updateImage again, and that method works out its source afresh each time without remembering the last one. So when an item is preloaded during playback, the next update switches to it, and when it is no longer preloaded, the next update returns to the current media if the option is on. Whether a preload change alone triggers such an update is up to the framework; it probably does, and the existing behaviour relies on it just as much.

Several comments would become false or incomplete, so they change too. The header describes only the preloaded item. The remark above the preloaded lookup has to state the priority and the reason artwork is not borrowed. The note before the null check lists a missing preloaded item as a cause of the placeholder, which holds only without the option. Other code is unaffected as far as I know: MultiModeHandler sets a bitmap through the public imageView field, and that field keeps its name and type.

A test should use a mocked client with a media session and cover the combinations that matter: nothing preloaded with the option off and on, a preloaded item with artwork while the current media also has some, and a preloaded item without artwork or without media info while the option is on. The last pair guards the rule most likely to be broken by a later simplification. With the option off, it is also worth asserting that getMediaInfo is never called. One case with a picker that returns null for the current media would pin down that the index 0 fallback applies to both sources.

@@ -3,7 +3,8 @@
  * bitmap. On session connect it hands a CastCallbackBridge to imageFetcher, shows the placeholder
  * and runs updateImage. Each media status update runs updateImage again. On session end it calls
  * imageFetcher.zzc and restores the placeholder. updateImage reads the preloaded queue item's
- * media and takes the configured ImagePicker's choice when there is one, otherwise the first image
+ * media or, when nothing is preloaded and showCurrentMedia is set, the media loaded now. From that
+ * media it takes the configured ImagePicker's choice when there is one, otherwise the first image
  * from MediaUtils; with no usable URI it shows the placeholder.
  */
 package unnamed;
@@ -33,7 +34,17 @@
     public final Bitmap placeholder;
     public final zzb imageFetcher;
     public final ImagePicker imagePicker;
+    // Whether the media loaded now supplies the artwork while no item is preloaded.
+    public final boolean showCurrentMedia;
+    
+    // Shows artwork of the preloaded item only.
     public CastMediaImageController(ImageView imageView, Context context, ImageHints imageHints, int defaultResId) {
+        this(imageView, context, imageHints, defaultResId, false);
+    }
+    
+    // With showCurrentMedia set, the view shows the current media's artwork for as long as there
+    // is no preloaded item. A preloaded item always takes priority.
+    public CastMediaImageController(ImageView imageView, Context context, ImageHints imageHints, int defaultResId, boolean showCurrentMedia) {
         zzb fetcher = new zzb(context.getApplicationContext());
         this.imageView = imageView;
         this.imageHints = imageHints;
@@ -52,6 +63,7 @@
         }
         this.imagePicker = picker;
         this.imageFetcher = fetcher;
+        this.showCurrentMedia = showCurrentMedia;
     }
     
     @Override
@@ -78,32 +90,23 @@
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
         Uri uri = null;
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-            // The preloaded item is read, not the one currently playing.
-            MediaQueueItem currentItem = remoteMediaClient.getPreloadedItem();
-            if (currentItem == null) {
-                uri = null;
+            // The preloaded item comes first. The current media is read only when nothing is
+            // preloaded and showCurrentMedia is set. A preloaded item without artwork still gets
+            // the placeholder, so it is never shown with another item's image.
+            MediaQueueItem preloadedItem = remoteMediaClient.getPreloadedItem();
+            MediaInfo mediaInfo = null;
+            if (preloadedItem != null) {
+                mediaInfo = preloadedItem.getMedia();
             }
-            else {
-                MediaInfo mediaInfo = currentItem.getMedia();
-                if (mediaInfo == null) {
-                    uri = null;
-                } else {
-                    MediaMetadata mediaMetadata = mediaInfo.getMetadata();
-                    if (this.imagePicker == null || mediaMetadata == null) {
-                        uri = MediaUtils.getImageUri(mediaInfo, 0);
-                    }
-                    else {
-                        ImageResult2 onPickImage = this.imagePicker.onPickImage(mediaMetadata, this.imageHints);
-                        // Falls back to image index 0 when the picker returns null or a result
-                        // whose uri is null, so a picker that declines still yields the default
-                        // artwork.
-                        uri = onPickImage != null ? onPickImage.uri != null ? onPickImage.uri : MediaUtils.getImageUri(mediaInfo, 0) : MediaUtils.getImageUri(mediaInfo, 0);
-                    }
-                }
+            else if (this.showCurrentMedia) {
+                mediaInfo = remoteMediaClient.getMediaInfo();
+            }
+            if (mediaInfo != null) {
+                uri = this.chooseImageUri(mediaInfo);
             }
         }
-        // Reached with a null uri when there is no client, no media session, no preloaded item or
-        // no media info.
+        // Reached with a null uri when there is no client, no media session, no media info or no
+        // image in it. Without showCurrentMedia, having no preloaded item means no media info.
         if (uri == null) {
             this.imageView.setImageBitmap(this.placeholder);
         }
@@ -116,4 +119,18 @@
     public final void onMediaStatusUpdated() {
         this.updateImage();
     }
+    
+    // Picks the artwork of one media item, in the same way for preloaded and current media.
+    private Uri chooseImageUri(MediaInfo mediaInfo) {
+        MediaMetadata mediaMetadata = mediaInfo.getMetadata();
+        if (this.imagePicker != null && mediaMetadata != null) {
+            ImageResult2 onPickImage = this.imagePicker.onPickImage(mediaMetadata, this.imageHints);
+            if (onPickImage != null && onPickImage.uri != null) {
+                return onPickImage.uri;
+            }
+        }
+        // Image index 0 also serves when the picker returns null or a result whose uri is null,
+        // so a picker that declines still yields the default artwork.
+        return MediaUtils.getImageUri(mediaInfo, 0);
+    }
 }
